The Mover page only learns the session state from replies to its own requests. When a session moves from starting to active, fails, or finishes stopping, or when setup reports progress, nothing reaches the page until it asks again, so its display goes stale. Let the Mover page opt in with a "watch" request and out with "unwatch". While it watches, it should receive a message of type "state", with the snapshot under "result", soon after anything in that snapshot changes, and none when nothing has changed. Pages that never ask must see no difference.

The bridge is strictly request and reply today. The listener runs an operation, puts `snapshot()` under "result", posts that through `replyProxy`, and is finished. Nothing else in the host talks to the page. The receiver for setup progress only assigns `setupStage`, `onResume` only sets `foreground`, calls `controller.refreshSetup()` and closes an open setup, settling its stage to "done" or "error", and `onStop` only clears `foreground` and calls `controller.leave()`.

That matters because the interesting transitions happen after the reply. A "start" request is probably answered while the session is still `Starting` or `WaitingForService`, both of which map to "starting". When the session later becomes `Ready`, the same mapping would yield "active", but nobody evaluates it until the page sends another request. The page has to poll over the bridge or show an old stage.

I want the host to send changes itself, but only to a page that asks. An unsolicited message could confuse page code that expects every incoming message to be a response with an id. So "watch" and "unwatch" join `METHODS`, and a page that never sends "watch" gets exactly the replies it gets now. Updates carry the type "state" instead of "response" and have no id, so the two kinds are easy to tell apart.

The cleanest source of changes would be a callback from `MoverController`. Whether it offers one still has to be checked, and I do not want this work to depend on a new controller interface. The host already reads everything it needs from properties, so it can read them on a main-thread `Handler` and compare the result with what the page last received. The repeated work stays on the native side, and a message crosses the bridge only when the snapshot text differs.

I use two intervals. While the stage is "starting" or "stopping", or `cleanupPending` is true, a check comes every 250 milliseconds, because that is when the user is waiting. Otherwise it comes every 1,000 milliseconds, which still catches a session that fails later. To choose the interval I need the stage without a whole snapshot, so the `when` over `controller.state` becomes `sessionStage()`, and `snapshot()` calls it. The mapping itself is unchanged, including a `Failed` session reporting "starting" while `requested` is true.

The timer is not the only trigger. Setup progress, `onResume`, `onStop` and the end of each accepted request all call the same `refresh()`, so changes the host causes itself do not wait for the next check. Progress matters most here, because the setup activity probably covers the page and the host may already have had `onStop`. No timed check is scheduled without the foreground, but a progress report still sends directly.

Take a setup that is open with `setupStage` at "opening", and a progress report carrying "downloading". Today the field changes to "downloading" and no message is posted. With the new lines and a watching page, the field changes the same way, `refresh()` builds a snapshot whose text no longer matches, and the page receives a "state" message with it. A second "downloading" report with nothing else changed produces the same text and sends nothing. A name outside `SETUP_STAGES` returns before the assignment, so it is ignored as before.

Take a page that sends `{"id":"7","method":"watch"}` while the session is `Idle` and `requested` is false. At present `METHODS` does not contain "watch", so the request is probably refused. Afterwards the reply has id "7", `ok` true and a snapshot whose stage is "idle", and the first check comes 1,000 milliseconds later. If the session has become `Ready` by then, the text differs and the page is sent a snapshot with stage "active".

A successful reply already holds a full snapshot, so following it with an identical update would be noise. After the reply is posted, its "result" is recorded as the last state sent, and the `refresh()` that follows finds nothing new. An error reply has no "result", yet its operation may have changed something first: "start" calls `controller.enter()` before `controller.start()`, and the second call may throw. In that case the error reply goes out and an update with the changed state follows it.

"watch" requires the Mover page, with the same text the other page-bound controls use, but not the foreground, because it changes no Mover state. A page that loads just before the activity resumes can therefore subscribe, and `onResume` starts the checks. Each refresh also tests `isMoverPage(view.url)` and ends the watch once the page has moved elsewhere, so the timer does not keep running for a screen that no longer shows Mover.

There is one watcher at a time. A reloaded page that sends "watch" replaces the proxy held for the previous document, which is the right owner since only one main frame exists. A post that throws is swallowed, as it is for replies, and `lastSent` keeps its old value, so the next check tries again. Building the snapshot sits inside the same `runCatching`, which keeps the listener from throwing on this new path.

The lifecycle ends need care. `onStop` sends whatever leaving the session has changed so far and cancels the pending check, and `onResume` sends anything that moved in the meantime and schedules again. `rendererGone()` drops the watcher before leaving the session, because its page died with the renderer. `destroy()` does so before the controller is destroyed, so no check can read a destroyed controller. `rendererGone()` becomes a block body; the activity calls it as a plain statement, so losing the expression result costs nothing.

`JavaScriptReplyProxy` needs an import, since the proxy now has to be named as a type. It comes from the same library as `WebMessageCompat`. The listener and the handler both work on the main thread, so `watcher` and `lastSent` need no locking. The opening comment of the file also has to mention the updates, because it describes replies as the only thing sent to the page.

Tests should pin down that a page that never sends "watch" gets only responses, even when the main looper is advanced by several seconds. With a watcher, a change in the controller should give exactly one "state" message and an unchanged state none. I would also cover a progress report after `onStop`, silence after "unwatch", after `rendererGone()` and after `destroy()`, refusal of "watch" away from the Mover page, and a second "watch" taking over. If a test compares `METHODS` with a fixed list, that list needs the two new names.

@@ -2,6 +2,8 @@
  * Connects a WebView page to a MoverController through a web message listener. The page posts JSON
  * requests carrying an id, a method and params; the host checks the origin, frame, size and shape,
  * runs the matching controller call, and replies with either a state snapshot or an error message.
+ * A Mover page that sends "watch" is also sent a new snapshot whenever the state changes, until it
+ * sends "unwatch", moves to another page or loses its renderer.
  * Lifecycle calls set the foreground and setup flags that decide which operations are accepted,
  * and they leave the Mover session when the app stops or the renderer is gone. Setup launches an
  * install activity that reports progress through a ResultReceiver, and the next onResume settles
@@ -17,6 +19,7 @@
 import android.os.ResultReceiver
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -47,6 +50,9 @@
     private var setupOpen = false
     private var setupStage = "idle"
 
+    // Sends state changes to the page while it is watching.
+    private val updates = StateUpdates()
+
     // Receives progress stages reported by the setup activity while it is open.
     private val setupProgress = object : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -56,7 +62,10 @@
             val stage = resultData?.getString("stage") ?: return
             // Stage names outside SETUP_STAGES are ignored, so the page only ever sees a known
             // value.
-            if (stage in SETUP_STAGES) setupStage = stage
+            if (stage !in SETUP_STAGES) return
+            setupStage = stage
+            // Sent at once, because no timed check runs while the setup activity has the foreground.
+            updates.refresh()
         }
     }
 
@@ -130,6 +139,13 @@
                         controller.start()
                     }
                     "stop" -> controller.stop()
+                    "watch" -> {
+                        // Watching changes no Mover state, so it needs the Mover page but not the
+                        // foreground.
+                        require(isMoverPage(view.url)) { "Open the Mover page to use this control." }
+                        updates.begin(replyProxy)
+                    }
+                    "unwatch" -> updates.end()
                 }
                 // The result is a snapshot taken after the operation, so the page sees its effect
                 // in the same reply.
@@ -145,6 +161,10 @@
             response.put("id", requestId ?: JSONObject.NULL)
             // Failures to post the reply are swallowed, so the listener never throws.
             runCatching { replyProxy.postMessage(response.toString()) }
+                .onSuccess { response.optJSONObject("result")?.let { updates.covered(it) } }
+            // A failed operation can still have changed the state, and its error reply carries no
+            // snapshot. After a successful reply this only schedules the next check.
+            updates.refresh()
         }
         installed = true
     }
@@ -158,28 +178,122 @@
             setupOpen = false
             setupStage = if (controller.setupStatus is MagicIslandPrerequisiteStatus.Ready) "done" else "error"
         }
+        // Sends what changed in the background and restarts the checks that onStop paused.
+        updates.refresh()
     }
 
     fun onStop() {
         foreground = false
         // Losing the foreground always leaves the session.
         controller.leave()
-    }
-
-    fun rendererGone() = controller.leave()
+        // Sends what leaving has changed so far and, without the foreground, pauses the checks.
+        updates.refresh()
+    }
+
+    fun rendererGone() {
+        // The page died with its renderer, so nobody is left to update.
+        updates.end()
+        controller.leave()
+    }
 
     fun destroy() {
         // Repeated calls do nothing, so the controller is destroyed once.
         if (destroyed) return
         destroyed = true
+        // Ended first, so no pending check reads a destroyed controller.
+        updates.end()
         controller.destroy()
         if (installed) WebViewCompat.removeWebMessageListener(view, BRIDGE)
     }
 
-    private fun snapshot(): JSONObject {
-        val session = controller.state
-        // A pending request reports "starting" while the session is idle or has failed.
-        val stage = when (session) {
+    /**
+     * Keeps one watching page up to date. The state is read at an interval as well as after each
+     * request, progress report and lifecycle call, and the page is sent a snapshot only when it
+     * differs from the one it received last. Everything here runs on the main thread, like the
+     * message listener.
+     */
+    private inner class StateUpdates {
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { refresh() }
+
+        /**
+         * The page that asked to watch, or null while nobody is watching.
+         */
+        private var watcher: JavaScriptReplyProxy? = null
+
+        /**
+         * Text of the snapshot the page received last, whether in a reply or in an update. Null
+         * until the watching page has received one.
+         */
+        private var lastSent: String? = null
+
+        /**
+         * Makes the given page the watcher. A second call replaces the first, so a reloaded page
+         * takes over from the document before it. Checks start with the next refresh.
+         */
+        fun begin(page: JavaScriptReplyProxy) {
+            watcher = page
+            lastSent = null
+        }
+
+        /**
+         * Stops watching; does nothing when nobody is.
+         */
+        fun end() {
+            watcher = null
+            lastSent = null
+            handler.removeCallbacks(check)
+        }
+
+        /**
+         * Records a snapshot the page already got in a reply, so it is not sent a second time.
+         */
+        fun covered(state: JSONObject) {
+            if (watcher != null) lastSent = state.toString()
+        }
+
+        /**
+         * Sends the current state if the page has not received it yet, then schedules the next
+         * check.
+         */
+        fun refresh() {
+            val page = watcher ?: return
+            // A page that has moved away from Mover no longer shows this state, so its watch ends.
+            if (!isMoverPage(view.url)) {
+                end()
+                return
+            }
+            sendIfChanged(page)
+            scheduleCheck()
+        }
+
+        private fun sendIfChanged(page: JavaScriptReplyProxy) {
+            // A failure leaves lastSent as it was, so the next check tries again.
+            runCatching {
+                val state = snapshot()
+                val text = state.toString()
+                if (text != lastSent) {
+                    page.postMessage(JSONObject().put("type", "state").put("result", state).toString())
+                    lastSent = text
+                }
+            }
+        }
+
+        private fun scheduleCheck() {
+            // At most one check is ever pending, however many calls led here.
+            handler.removeCallbacks(check)
+            if (!foreground) return
+            val changing = controller.cleanupPending || sessionStage() in CHANGING_STAGES
+            handler.postDelayed(check, if (changing) CHANGING_CHECK_MS else SETTLED_CHECK_MS)
+        }
+    }
+
+    /**
+     * The session stage as the page sees it. A pending request reports "starting" while the session
+     * is idle or has failed.
+     */
+    private fun sessionStage(): String =
+        when (controller.state) {
             // Example: a Failed session with requested still true reports "starting" rather than
             // "error".
             MoverSessionState.Idle -> if (controller.requested) "starting" else "idle"
@@ -188,6 +302,9 @@
             is MoverSessionState.Stopping -> "stopping"
             is MoverSessionState.Failed -> if (controller.requested) "starting" else "error"
         }
+
+    private fun snapshot(): JSONObject {
+        val stage = sessionStage()
         // Any status other than the three named ones reports "required".
         val setup = when (controller.setupStatus) {
             is MagicIslandPrerequisiteStatus.Ready -> "ready"
@@ -218,7 +335,18 @@
     companion object {
         private const val BRIDGE = "melredorMoverHost"
         private const val ORIGIN = "https://appassets.androidplatform.net"
-        internal val METHODS = setOf("status", "enter", "leave", "refreshSetup", "setup", "settings", "start", "stop")
+        internal val METHODS = setOf(
+            "status", "enter", "leave", "refreshSetup", "setup", "settings", "start", "stop", "watch", "unwatch",
+        )
+
+        /**
+         * Stages that are expected to give way to another one soon, so they are checked more often.
+         */
+        private val CHANGING_STAGES = setOf("starting", "stopping")
+
+        // Delays between state checks for a watching page, in milliseconds.
+        private const val CHANGING_CHECK_MS = 250L
+        private const val SETTLED_CHECK_MS = 1_000L
         private val SETUP_STAGES = setOf("awaiting-download", "downloading", "extracting", "installing", "done", "error")
 
         /**
